SectionContentLambda repeats itself in ways that make it risky to maintain. Variants 1, 8 and the default each carry their own full copy of the same opening sequence around their content, variants 5 and 7 have identical bodies in two separate places, and the three-argument constructor repeats the field assignments of the two-argument one. Anyone correcting one copy has to find and match the others by eye. Each of these should exist once, with the comments still accurate. Every variant must render exactly what it renders today, and both constructors must keep working for existing callers.

The class is a set of content bodies chosen by an int, and the trouble is how much of that content is written out more than once. The largest repeat is the opening sequence in case 1, case 8 and the default. Each reads P, calls n(), passes a modifier through e1.a_2.c, calls c0, picks m or m0 depending on O, and then makes a run of B calls with a conditional l.o0_2.v in the middle. That is about eighteen lines, three times over.

Comparing the three copies statement by statement, I find only two real differences: the policy object handed to the first B call, and the modifier handed to e1.a_2.c. Case 1 uses boxPolicy and e1.o_2.b, case 8 uses columnPolicy and padded, and the default uses rowPolicy and padding. Everything else matches, down to the local names. Two varying inputs and a fixed order of steps is a good shape for one private method with a composer, a policy and a modifier as parameters.

The cost of leaving it is that the order matters and nothing ties the copies together. The condition on the key setter is the part most easily damaged: it has a comment in case 1, but cases 8 and the default carry the same condition without a word. If someone adjusts it in one place, the other two keep the old behaviour silently. One method, beginWrapper, gives that condition and its comment a single home.

I want the call order to stay exactly as it is, so the boundary of the method needs care. In all three cases the policy is built before P is read, and e1.a_2.c runs after both P and n(). I therefore keep policy construction in each case and pass the modifier in as built, leaving the e1.a_2.c call inside the method at its present position. Calling it at the call site would move it ahead of the P read and the n() call, and I have no reason to take that risk.

The policy parameter needs a type. The three locals are declared as b2.j0, v.v_2 and v.x0_2. I could assume the last two are subtypes of b2.j0, but nothing in these lines proves that. What they do show is that s0.b_2.B already takes all three in its first position, along with an a1.k_2 and an e1.r_2, so that parameter is probably a plain Object. Declaring the policy as Object asks the least of the types involved, and since it is only forwarded to B, nothing is lost inside the method.

The modifier parameter can be e1.r_2. The default already holds padding under that type, and the result of e1.a_2.c is stored as e1.r_2 in every copy. Case 1 passes e1.o_2.b straight to e1.a_2.c today, in the same slot that receives e1.r_2 values elsewhere, so it should be acceptable as an e1.r_2 argument too. That is an inference the compiler will settle at once.

I do not fold the closing q(true) into the shared method. The content calls sit between the opening and the close, so hiding both ends would mean passing the content in as a callback, which brings another object and another level of nesting for one short line. Keeping q(true) in each case is lighter, provided the method's comment says plainly that the caller still owes it. The comment beside q(true) in case 1 currently points to a c0 call earlier in the branch; that stops being true, so it has to refer to the shared opening instead.

As a concrete check, take case 1 with O false, P equal to 42 and M() also returning 42. The present lines call c0, then m0, then B with boxPolicy and B with the local map; areEqual holds, so l.o0_2.v is skipped, and the last B call receives the modifier. With the new lines, beginWrapper gets boxPolicy and e1.o_2.b and goes through the same steps in the same order, again skipping l.o0_2.v. If M() returns 41 instead, both forms call l.o0_2.v with 42 before the final B call.

Variants 5 and 7 are the second repeat. Their bodies are the same gate, the same c6_2.b call with 131070 as its final argument, and the same S() fallback. The comment in case 5 even says that either variant yields the same body. Stacking the two labels on one body states that in code, and the separate case 7 goes. Both numbers must remain valid, because the variant is a public constructor argument and the account code builds this class with 5; whether anything passes 7 still has to be checked, but I do not need the answer to keep it working.

For example, variant 7 with text "abc" and obj2 equal to 3 computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it asks P(1, true) and passes "abc" to c6_2.b when P allows it. With obj2 equal to 2 it asks P(0, false). Routed through the shared label, variant 7 makes the same P calls and passes the same text. Neither number falls through to the default, which is the mistake to watch for when a label moves.

The third repeat is small. The three-argument constructor discards its middle int and assigns variant and text just as the two-argument one does. Delegating with this(text, variant) makes its documented equivalence literal. The form code constructs variant 6 through that overload, and new SectionContentLambda("x", 4, 6) still ends up with variant 6 and text "x", with the 4 dropped. The signature stays, so that call compiles unchanged.

I also look at the gate, the P test with S() in its else branch, which recurs across the cases. I leave it alone. It is short, it wraps the differing content rather than preceding it, and hiding it would either need a callback or save a line or so per case at the price of one more name to look up. The repeats I am taking on are those where a whole block is copied and a mismatch would be hard to notice.

The header comment needs to follow. It counts eleven bodies, which becomes ten once 5 and 7 share one, and it describes the wrapped cases as each holding the c0, m or m0, B sequence. I want it to say that those cases open through the shared method and close themselves. Its remark that cases 0, 4 and 6 break to the trailing return remains correct, because none of this work touches how those cases leave the switch.

A useful test would pin behaviour at the level of calls. If s0.n_2 can be faked, I would record the calls for variants 1, 8 and 10 with O true and with O false, and for matching and differing M() values, and require the same order as today ending in q(true). A second check would confirm that variants 5 and 7 give equal recordings for the same text and obj2, and a third that the three-argument constructor keeps text and its last int. The only difference I expect anywhere is one extra frame in a stack trace from the wrapped cases.

@@ -1,10 +1,11 @@
 /*
- * Eleven bodies share one String, selected by variant. Cases 0, 4 and 6 ignore obj2 and forward
- * text to KnowledgePointPrompt, KnowledgePointHint or FormScreens.Caption with a value from
- * s0.b_2.E. They then break to the trailing return, while every other case returns from inside its
- * branch. Cases 1, 8 and the default wrap their content in the same c0, m or m0, B sequence,
- * closed by q(true). The rest are single c6_2.b calls, apart from case 9, which maps a keyword to
- * a heading first.
+ * Ten bodies share one String, selected by variant; variants 5 and 7 select the same one. Cases 0,
+ * 4 and 6 ignore obj2 and forward text to KnowledgePointPrompt, KnowledgePointHint or
+ * FormScreens.Caption with a value from s0.b_2.E. They then break to the trailing return, while
+ * every other case returns from inside its branch. Cases 1, 8 and the default open their wrapper
+ * through beginWrapper, which runs the c0, m or m0, B sequence, and close it themselves with
+ * q(true). The rest are single c6_2.b calls, apart from case 9, which maps a keyword to a heading
+ * first.
  */
 package tiku;
 
@@ -35,8 +36,36 @@
      * The middle int is discarded, so this behaves exactly like the two-argument constructor.
      */
     public SectionContentLambda(String text, int ignored, int variant) {
-        this.variant = variant;
-        this.text = text;
+        this(text, variant);
+    }
+
+    /**
+     * Runs the opening steps shared by cases 1, 8 and the default. The caller makes its content
+     * calls next and must then call q(true) itself.
+     *
+     * @param policy   typed as Object because each of the three cases declares its own type
+     * @param modifier handed over as built; e1.a_2.c is applied here, after P and n() are read
+     */
+    private static void beginWrapper(s0.n_2 $composer, Object policy, e1.r_2 modifier) {
+        int compositeKey = $composer.P;
+        a1.k_2 localMap = $composer.n();
+        e1.r_2 applied = e1.a_2.c(modifier, $composer);
+        d2.k_2.c0.getClass();
+        d2.i_2 factory = d2.j_2.b;
+        $composer.c0();
+        if ($composer.O) {
+            $composer.m(factory);
+        } else {
+            $composer.m0();
+        }
+        s0.b_2.B(policy, d2.j_2.f, $composer);
+        s0.b_2.B(localMap, d2.j_2.e, $composer);
+        d2.h_2 setter = d2.j_2.g;
+        // The key setter is skipped unless O is true or M() differs from compositeKey.
+        if ($composer.O || !Intrinsics.areEqual($composer.M(), compositeKey)) {
+            l.o0_2.v(compositeKey, $composer, compositeKey, setter);
+        }
+        s0.b_2.B(applied, d2.j_2.d, $composer);
     }
 
     @Override
@@ -56,27 +85,9 @@
                 // that case only S runs.
                 if ($composer.P($changed & 1, ($changed & 3) != 2)) {
                     b2.j0 boxPolicy = v.q_2.d(e1.c_2.e, false);
-                    int compositeKey = $composer.P;
-                    a1.k_2 localMap = $composer.n();
-                    e1.r_2 modifier = e1.a_2.c(e1.o_2.b, $composer);
-                    d2.k_2.c0.getClass();
-                    d2.i_2 factory = d2.j_2.b;
-                    $composer.c0();
-                    if ($composer.O) {
-                        $composer.m(factory);
-                    } else {
-                        $composer.m0();
-                    }
-                    s0.b_2.B(boxPolicy, d2.j_2.f, $composer);
-                    s0.b_2.B(localMap, d2.j_2.e, $composer);
-                    d2.h_2 setter = d2.j_2.g;
-                    // The key setter is skipped unless O is true or M() differs from compositeKey.
-                    if ($composer.O || !Intrinsics.areEqual($composer.M(), compositeKey)) {
-                        l.o0_2.v(compositeKey, $composer, compositeKey, setter);
-                    }
-                    s0.b_2.B(modifier, d2.j_2.d, $composer);
+                    beginWrapper($composer, boxPolicy, e1.o_2.b);
                     o0.c6_2.b(this.text, null, 0L, 0L, s2.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 196608, 0, 131038);
-                    // Called after the text call, pairing with the c0 call earlier in this branch.
+                    // Called after the text call, pairing with the c0 call inside beginWrapper.
                     $composer.q(true);
                 } else {
                     $composer.S();
@@ -114,11 +125,12 @@
                 QuizScreenKt.KnowledgePointHint(this.text, $composer, $changed);
                 break;
             }
-            case 5: {
-                s0.n_2 $composer = (s0.n_2) obj;
-                int $changed = (Integer) obj2;
-                if ($composer.P($changed & 1, ($changed & 3) != 2)) {
-                    // Cases 5 and 7 make the same call, so either variant yields the same body.
+            case 5:
+            case 7: {
+                s0.n_2 $composer = (s0.n_2) obj;
+                int $changed = (Integer) obj2;
+                if ($composer.P($changed & 1, ($changed & 3) != 2)) {
+                    // Variants 5 and 7 both land here, so either one yields the same body.
                     o0.c6_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 } else {
                     $composer.S();
@@ -132,16 +144,6 @@
                 FormScreens.Caption(this.text, $composer, $changed);
                 break;
             }
-            case 7: {
-                s0.n_2 $composer = (s0.n_2) obj;
-                int $changed = (Integer) obj2;
-                if ($composer.P($changed & 1, ($changed & 3) != 2)) {
-                    o0.c6_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.S();
-                }
-                return Unit.INSTANCE;
-            }
             case 8: {
                 s0.n_2 $composer = (s0.n_2) obj;
                 int $changed = (Integer) obj2;
@@ -150,24 +152,7 @@
                     // v.l_2.g(7) is the arrangement argument, and 6 is passed where the other
                     // wrapped cases in this file pass 0 or 48.
                     v.v_2 columnPolicy = v.u_2.a(v.l_2.g(7), e1.c_2.m, $composer, 6);
-                    int compositeKey = $composer.P;
-                    a1.k_2 localMap = $composer.n();
-                    e1.r_2 modifier = e1.a_2.c(padded, $composer);
-                    d2.k_2.c0.getClass();
-                    d2.i_2 factory = d2.j_2.b;
-                    $composer.c0();
-                    if ($composer.O) {
-                        $composer.m(factory);
-                    } else {
-                        $composer.m0();
-                    }
-                    s0.b_2.B(columnPolicy, d2.j_2.f, $composer);
-                    s0.b_2.B(localMap, d2.j_2.e, $composer);
-                    d2.h_2 setter = d2.j_2.g;
-                    if ($composer.O || !Intrinsics.areEqual($composer.M(), compositeKey)) {
-                        l.o0_2.v(compositeKey, $composer, compositeKey, setter);
-                    }
-                    s0.b_2.B(modifier, d2.j_2.d, $composer);
+                    beginWrapper($composer, columnPolicy, padded);
                     // Three calls in order: a fixed label, then text with u(20), then a fixed
                     // note. Only the middle one depends on text.
                     o0.c6_2.b("当前业务资料", null, AppColors.SecondaryText, i7.u_2.u(17), s2.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 200070, 0, 131026);
@@ -207,24 +192,7 @@
                     // Passes 14 and 10 as the two values to l.
                     e1.r_2 padding = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 14, 10);
                     v.x0_2 rowPolicy = v.v0_2.a(v.l_2.a, e1.c_2.k, $composer, 48);
-                    int compositeKey = $composer.P;
-                    a1.k_2 localMap = $composer.n();
-                    e1.r_2 modifier = e1.a_2.c(padding, $composer);
-                    d2.k_2.c0.getClass();
-                    d2.i_2 factory = d2.j_2.b;
-                    $composer.c0();
-                    if ($composer.O) {
-                        $composer.m(factory);
-                    } else {
-                        $composer.m0();
-                    }
-                    s0.b_2.B(rowPolicy, d2.j_2.f, $composer);
-                    s0.b_2.B(localMap, d2.j_2.e, $composer);
-                    d2.h_2 setter = d2.j_2.g;
-                    if ($composer.O || !Intrinsics.areEqual($composer.M(), compositeKey)) {
-                        l.o0_2.v(compositeKey, $composer, compositeKey, setter);
-                    }
-                    s0.b_2.B(modifier, d2.j_2.d, $composer);
+                    beginWrapper($composer, rowPolicy, padding);
                     r1.f_2 icon = l9.d_2.l();
                     e1.r_2 iconModifier = androidx.compose.foundation.layout.d_2.k(modifierCompanion, 17);
                     // The same tint f goes to both the icon call and the text call.
